Screens that show a user need a name to put on the page, but this profile class only hands back raw fields. getNickName can return null, an empty string or only spaces, and then every caller must decide on its own whether to fall back to youxuName and whether to trim. That invites blank headers and inconsistent rules across the app. The class should offer one way to get the name to display: the nickname when it has real content, otherwise the account name, otherwise nothing. Stored values must stay exactly as they are.

Right now UserInfo is a pure holder. The header comment says so outright: there is no logic beyond getters and setters. It keeps two name fields, nickName and youxuName, and both are returned exactly as stored. nickName is the name the user chose and youxuName is the account name. Either can be null, because every field is an object type and stays null until the full constructor or its setter fills it. A profile-derived nickName can also be an empty or whitespace-only string, and nothing here screens that out.

That means any code that wants a label for the user has to repeat the same small decision. It has to check nickName for null and for blank content, then fall back to youxuName and check that the same way. Spread across callers, the rule tends to drift. One place trims and another does not. One falls back on null but not on "   ". Choosing which of the user's own name fields to show is squarely this class's job, so the rule belongs here.

I am adding a getDisplayName method next to getNickName. It returns nickName trimmed when it holds more than whitespace. Otherwise it returns youxuName trimmed under the same test. Otherwise it returns null. Returning null when neither field is usable matches how every other getter in the class behaves for unset data, and it leaves the final placeholder text to the screen. I considered also falling back to mobileNum or the server id, but a phone number or numeric id is not a name, and putting either in a header is a choice for the UI, not for the entity.

The blank test lives in a small private static isBlank helper at the bottom of the class. The check is value == null || value.trim().length() == 0. I use trim().length() rather than anything newer so the class depends on nothing beyond what it already uses. The helper is private, so it adds nothing to the public surface.

I am deliberately not normalising at the setters by trimming or converting blank to null there. The DAO reads getNickName and the other getters straight into storage and builds UserInfo back through the long constructor. Changing what the setters store would change what is persisted and what getNickName returns to existing code. Keeping the behaviour inside a new read-only method leaves every current getter, setter and constructor with exactly the results they have today. Only code that opts into getDisplayName sees the new rule.

A few comments must change with this. The class header claims there is no logic beyond accessors, which stops being true, so it now names getDisplayName as the single exception. The nickName and youxuName fields get short comments saying how getDisplayName treats them, so someone reading the fields learns about the fallback.

Some examples. With nickName "  Lily " and youxuName "yx_1001", getNickName returns "  Lily " today and still does, while getDisplayName returns "Lily". With nickName "   " and youxuName "yx_1001", a caller today gets "   " from getNickName and has to notice that it is blank; getDisplayName returns "yx_1001". With nickName empty and youxuName null, getDisplayName returns null. With both fields null it also returns null, and nothing throws, because the null check comes before trim.

A test should pin down each branch: a nickName with content wins and comes back trimmed; an empty or whitespace-only nickName falls through to youxuName; a blank youxuName is skipped the same way and yields null; and the stored fields are unchanged afterwards, so getNickName still returns the untrimmed original. One more case: an entity built with only the localId constructor should give null from getDisplayName.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one user's account and profile. It keeps local and server ids, names, open and
  * union ids, location and avatar fields, contact details, a gesture password, a refresh token,
- * status, level and two timestamps. There is no logic beyond getters and setters. Every field is
- * an object type, so each getter returns null until the full constructor or that field's setter
- * gives it a value.
+ * status, level and two timestamps. Apart from getters and setters, the only logic is
+ * getDisplayName, which picks the name to show for the user from the stored name fields without
+ * changing them. Every field is an object type, so each getter returns null until the full
+ * constructor or that field's setter gives it a value.
  */
 package com.bralatro.youxu.database.table;
 
@@ -19,8 +20,15 @@
 	 * on its own.
 	 */
 	private Long serverId;
+	/**
+	 * The account name; getDisplayName falls back to it when nickName is null or only whitespace.
+	 */
 	private String youxuName;
 	private String openId;
+	/**
+	 * The name the user chose; getDisplayName prefers it over youxuName when it holds more than
+	 * whitespace.
+	 */
 	private String nickName;
 	/**
 	 * Like status and userLevel, a boxed Integer, so getSex can return null and unboxing that into
@@ -164,6 +172,21 @@
 		return nickName;
 	}
 
+	/**
+	 * Returns the name to show for this user: nickName when it holds more than whitespace,
+	 * otherwise youxuName under the same rule, otherwise null. The chosen value is returned
+	 * trimmed; the stored fields are left unchanged.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickName)) {
+			return nickName.trim();
+		}
+		if (!isBlank(youxuName)) {
+			return youxuName.trim();
+		}
+		return null;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -272,4 +295,11 @@
 		return userLevel;
 	}
 
+	/**
+	 * True when the value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
